The print history is only checked for the note that carries a picture, a sticker, a bubble and a border. The borderless note is printed, but nothing checks that it reaches the history. Its page is judged by height alone, so a blank sheet of the right length would pass. The simplest job, a note with nothing but typed text, has no case of its own. Please cover that plain note from editor to history, and hold both borderless notes to the same standard: ink on the page, full height, job finished, and one entry in the history.

The borderless case taps the print button, takes the intent that opens the preview, prints from there and waits for one page. It then decodes the picture at KEY_PATH and compares the page's height with the picture's height scaled to the print width, allowing a difference of one row. Finally it waits for the printing dialog to close and stops. It never asks whether anything is on the paper, and it never looks at the history.

The height comparison is a good check against a note that is cut off, but it says nothing about content. Take a picture 384 wide and 400 high on a page 384 dots wide: the expected height is 400 * 384 / 384, which is 400. A page of 400 rows with no dot on it satisfies that, and the case goes on to pass. With an ink check in front, the same blank page gives null from inkBounds() and the case stops there, with a message that says what is wrong.

The scaling itself stays as it is. A picture 384 wide and 300 high on a page 576 dots wide should give 450 rows, so 449 to 451 pass and 300 fails. The new ink check sits beside this comparison and replaces nothing, because the two catch different faults: one a lost lower part, the other lost content.

The history check lives at the end of the case with the picture, written out in place: open PrintHistoryActivity, move the pager to item 1, wait until historyRows gives 1. The borderless case needs exactly those steps, and so does a note with only text. Copying them twice more would leave three versions to keep in step, so I move them into one method and call it from all three. For the picture case nothing changes: the same screen, tab, ten-second limit and expected count.

The text-only note deserves its own case because it is the most basic thing a user does with this editor: type and print. The class comment describes a note loaded with extras, and the borderless case adds a text box and a bubble. With that much on the sheet, an ink check alone cannot tell whether the typed words or one of the extras left the dots. When "Buy milk" is the only thing the test puts on the note, ink on the page most likely comes from the typed text, so the check means far more there.

For that reason the new case adds nothing after the text. It opens the editor directly, draws the window before each frame through drawAfterEachLayout as the other cases do, waits until the edit text has a width, sets the text and prints. Coming in from the home screen would add nothing here, since the borderless case is described as starting from there.

Printing a borderless note becomes a shared step too, from the tap on layout_print to the closing of the dialog. I considered having the shared step return the page and leaving the assertions in each case. Every borderless note should meet the same standard, though, so keeping ink, height and the end of the job together means a later borderless case cannot forget one of them. The bordered note keeps its own print steps, because its checks on the page are about other things, and I do not want to force its page into a comparison meant for borderless ones.

Order matters a little. The history is opened only after the printing dialog has closed in the borderless cases, so the job is over before its entry is looked for. The entry is probably written around the time of printing, and the wait of up to ten seconds covers a write that finishes slightly later. The expected count stays exactly 1, not "at least one", so a print that is recorded twice would also be caught. That rests on each test starting with an empty history, which the existing check already assumes; it is still worth confirming for the support class when several of these cases run together.

The shared steps use the printer and the application context from the test's support class, so I make them instance methods, unlike the static helpers around them. They declare Exception as the cases do. DoodleToEditorTest calls the static count method of this class, and that method keeps its signature and behaviour.

Two comments need to follow. The class comment should say that notes without a border are also printed and listed, and the comment on the borderless case should mention the history. That case keeps its method name, which is still true. What the cases should pin down together is simple: a borderless page has ink, is as tall as the picture handed to the preview, ends its job, and leaves one entry behind, whether the note has extras or only words.

@@ -55,6 +55,7 @@
 /**
  * Job: a paper note with text, a picture, a sticker (sticker types and pages from the server stand-in), a speech
  * bubble and a border (both from the assets) is printed on the stand-in printer and is listed in the editor's print history.
+ * Notes without a border (with a text box and a bubble, or with their typed text alone) are printed whole and listed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PrinterRadio.ShadowRadioDevice.class})
@@ -120,15 +121,12 @@
         }
         assertTrue("the picture is printed whole (" + pictureRows + " rows)", pictureRows > 400);
 
-        // The print is in the editor's history (second tab).
-        PrintHistoryActivity history = open(PrintHistoryActivity.class, new Intent(app, PrintHistoryActivity.class));
-        ((ViewPager) history.findViewById(R.id.layout_view_pager)).setCurrentItem(1);
-        waitFor("the history lists the note", 10000, () -> historyRows(history) == 1);
+        assertNoteInHistory();
     }
 
     /**
      * Home -> "Picture notes": a two-line note with a text box (its text typed in the text panel and applied with the
-     * panel's tick) and a bubble, without a border, is printed whole.
+     * panel's tick) and a bubble, without a border, is printed whole and is in the history.
      */
     @Test
     public void aBorderlessNoteIsPrintedWhole() throws Exception {
@@ -154,16 +152,8 @@
         addFromBubblePanel(editor, 1);
         waitFor("the bubble is on the note", 10000, () -> count(note, RotationViewBase.ViewTypeEnum.text_image) == 1);
 
-        // Print: the preview opens, then prints on the stand-in printer.
-        tap(editor.findViewById(R.id.layout_print));
-        Intent toPreview = nextStarted(editor, AppPrintPreviewActivity.class);
-        printFromPreview(open(AppPrintPreviewActivity.class, toPreview));
-        assertTrue("the printer printed the note", printer.awaitPages(1, 60000));
-        StandInPrinter.Page page = printer.getPrintedPages().get(0);
-        // The preview got the note's picture (KEY_PATH) and prints it whole: as tall as the picture at the print width.
-        Bitmap picture = BitmapFactory.decodeFile(toPreview.getBundleExtra("bundle").getString("KEY_PATH"));
-        assertEquals("the printed rows", picture.getHeight() * page.getWidth() / (float) picture.getWidth(), page.getHeight(), 1);
-        waitFor("the job ends (its printing dialog closes)", 20000, () -> !ShadowDialog.getLatestDialog().isShowing());
+        printBorderlessNote(editor);
+        assertNoteInHistory();
     }
 
     /** A note printed with the blue border ends with the border's bottom bar, not with a blank strip. */
@@ -184,6 +174,21 @@
         assertTrue("the last row is the border's bottom bar", print.getPixel(print.getWidth() / 2, print.getHeight() - 1) != Color.WHITE);
     }
 
+    /** The simplest job: a note with nothing but its typed text is printed whole and is in the history. */
+    @Test
+    public void aNoteWithOnlyTextIsPrintedAndInTheHistory() throws Exception {
+        connectThroughPrintService();
+        LabelEditorActivity editor = open(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class));
+        ScrollEditorLayout note = editor.findViewById(R.id.scrollEditorLayout);
+        drawAfterEachLayout(editor);
+        waitFor("the note is ready", 10000, () -> note.getEditText().getWidth() > 0);
+
+        // Nothing else is put on the note, so the ink on the page is the text's.
+        note.getEditText().setText("Buy milk");
+        printBorderlessNote(editor);
+        assertNoteInHistory();
+    }
+
     /** Opens the bubble panel and taps its entry (0: plain text, then the bubbles of the asset). */
     private static void addFromBubblePanel(LabelEditorActivity editor, int entry) {
         editor.onItemClick(ImageBottomType.TYPE_POPO);
@@ -206,6 +211,28 @@
         });
     }
 
+    /** Prints the editor's note, which has no border: the page has ink, is as tall as the note, and the job ends. */
+    private void printBorderlessNote(LabelEditorActivity editor) throws Exception {
+        // The preview opens, then prints on the stand-in printer.
+        tap(editor.findViewById(R.id.layout_print));
+        Intent toPreview = nextStarted(editor, AppPrintPreviewActivity.class);
+        printFromPreview(open(AppPrintPreviewActivity.class, toPreview));
+        assertTrue("the printer printed the note", printer.awaitPages(1, 60000));
+        StandInPrinter.Page page = printer.getPrintedPages().get(0);
+        assertTrue("the borderless page has ink", page.inkBounds() != null);
+        // The preview got the note's picture (KEY_PATH) and prints it whole: as tall as the picture at the print width.
+        Bitmap picture = BitmapFactory.decodeFile(toPreview.getBundleExtra("bundle").getString("KEY_PATH"));
+        assertEquals("the printed rows", picture.getHeight() * page.getWidth() / (float) picture.getWidth(), page.getHeight(), 1);
+        waitFor("the job ends (its printing dialog closes)", 20000, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The test's one print is in the editor's history (second tab). */
+    private void assertNoteInHistory() throws Exception {
+        PrintHistoryActivity history = open(PrintHistoryActivity.class, new Intent(app, PrintHistoryActivity.class));
+        ((ViewPager) history.findViewById(R.id.layout_view_pager)).setCurrentItem(1);
+        waitFor("the history lists the note", 10000, () -> historyRows(history) == 1);
+    }
+
     private static int historyRows(PrintHistoryActivity history) {
         ViewPager pager = history.findViewById(R.id.layout_view_pager);
         View tab = pager.getChildAt(pager.getCurrentItem() == 1 && pager.getChildCount() > 1 ? 1 : 0);
